An overcharged fireball looks the same as an ordinary one, only larger. Size is hard to judge at a distance, so players cannot tell an overcharged shot from a normal one that is simply closer, or a mild overcharge from a strong one.

Make overcharge readable from the look of the projectile itself. Small embers should circle the core, more of them as the overcharge grows, up to a sensible limit, and the red glow should pulse outwards, more strongly with more overcharge. Fireballs that are still charging or have no overcharge must look exactly as they do today.

The renderer turns the charge state into exactly one thing, the local scale. While the entity is charging, scale is the charge progress floored at 0.01; otherwise, when getOverchargeMultiplier() is above 1, it becomes 1 plus 35% of the excess. After that the multiplier is forgotten. The core is always a yellow sphere of radius 0.5 and a red shell of radius 0.85, so overcharge has no mark of its own.

That makes it ambiguous on screen. A multiplier of 3 gives a scale of 1.7, and a fireball 1.7 times larger seen from further off covers the same area as a plain one nearby. The information is there in the entity and is read in this method; it just never reaches anything but the size.

I want a cue that can be counted and one that moves. Embers circling the core do the first, because their number does not shrink with distance the way size does. A pulse in the red shell does the second, and it catches the eye even when the embers are too small to count.

The obvious cheaper route is to raise the 0.35 factor, but that only exaggerates the cue that is already ambiguous and changes the size of every overcharged shot. Another is to spin the flat layers faster. The spin angle is time multiplied by a constant, so making that constant depend on the multiplier would make the angle jump whenever the multiplier changed. Tinting the shell is possible too, but it is already strongly red, so small steps of overcharge would be hard to tell apart.

So I keep the excess over 1 in a local, overcharge, which starts at 0 and is set only in the branch that already handles the multiplier. The scale formula then uses the same value, so the size comes out as before. Because the charging branch is tested first, a charging fireball keeps overcharge at 0 even if its multiplier is above 1, and the new effects stay off during charging without a second check.

The ember count is the excess times 2, rounded up and capped at 8. Rounding up matters at the bottom: any overcharge at all shows at least one ember, while an excess of exactly 0 gives none. The cap is reached once the excess passes 3.5, and beyond that the size goes on growing while the ring stays readable.

Take a multiplier of 3. Today the scale is 1.7 and the shell is fixed at 0.85, which is 1.445 after scaling. With the change the scale is still 1.7, the excess of 2 gives four embers with heads at 0, 90, 180 and 270 degrees at time 0, and the shell moves between 0.85 and 0.95. At time 0 the sine is 0, so its radius is 0.90, or 1.53 after scaling.

Take a multiplier of 1 on a fireball that is not charging. The comparison is strictly greater than 1, so the branch is skipped, the scale is 1 and overcharge is 0. The ember loop runs zero times, and the pulse is 0 multiplied by something, which leaves the shell at 0.85. The vertices sent for the core are the same two spheres as now, with the same colours and in the same order.

The pulse only goes outwards from 0.85. Letting it dip below would make an overcharged fireball briefly look weaker than a normal one, which is the wrong message. It adds 0.05 per unit of excess and stops at 0.15, so the shell never passes 1.0 before the overall scale. The embers orbit at 1.35 with a head radius of 0.12, so their inner edge is at 1.23 and the shell cannot swallow them.

Each ember is three spheres: a head and two smaller, redder ones trailing it by 6 degrees each. The radii are 0.12, 0.09 and 0.06, and 6 degrees at that orbit is about 0.14, so neighbours overlap slightly and read as one streak instead of separate beads. The head's angle increases with time and the tail subtracts from it, so the tail follows the motion.

Order within the core layer deserves care. The shell is drawn with alpha 180 and the embers with 255, so I emit the embers after the yellow sphere and before the shell. That keeps opaque shapes ahead of the see-through one. They also go into the same consumer as the two spheres, so no other buffer is requested halfway through the layer.

Cost is the other concern, since a 32 by 32 sphere is 1024 quads. Spheres this small do not need that, so the embers use 6 by 6, which is 36 quads each. At the cap that is 8 times 3 times 36, or 864 quads, less than one of the existing spheres. Reusing drawSphere also means no second piece of geometry code; it draws around the current origin, so each segment gets its own push, translate and pop, and the stack ends at the depth it started from.

Some comments stop being true and have to move with the code: the one saying time drives only the spins, the one fixing the shell at 0.85, and the summaries at the top and above drawSphere. The constructor is untouched, which matters because the projectile type is registered with FireballProjectileRenderer::new.

A test with a recording vertex consumer could pin this down: two spheres of vertices for a multiplier of 1, the same while charging with a multiplier of 3, four embers' worth extra once charging ends, and no more than eight at a multiplier of 6. It should also check that the pose stack is back at its entry depth. The ring makes the drawn shape wider than the core, so whether it is cut off at the screen edge probably depends on the entity's culling bounds, and that is worth a look in game.

@@ -1,9 +1,11 @@
 /*
  * Draws the fireball as two flat textured quads spinning in opposite directions and a two-layer
- * sphere core, with every vertex at packed light 0xF000F0 rather than packedLight. m_7392_ picks
- * one overall scale from the charge state, then sets up each layer inside its own matched
- * m_85836_/m_85849_ pair before calling super. renderFlatTexture and drawSphere only read the
- * current pose and emit vertices, leaving the stack as they found it.
+ * sphere core, with every vertex at packed light 0xF000F0 rather than packedLight. An overcharged
+ * fireball also gets embers circling the core and a pulsing red shell, both part of the core
+ * layer. m_7392_ picks one overall scale from the charge state, then sets up each layer inside its
+ * own matched m_85836_/m_85849_ pair before calling super. renderFlatTexture and drawSphere only
+ * read the current pose and emit vertices, leaving the stack as they found it; drawEmbers pushes
+ * and pops once per sphere, so it leaves the stack at the same depth too.
  */
 package com.example.magicmod.client.renderer;
 
@@ -27,6 +29,18 @@
     private static final ResourceLocation RUNE_TEXTURE = new ResourceLocation("grimal", "textures/block/rune.png");
     private static final ResourceLocation CORE_TEXTURE = new ResourceLocation("grimal", "textures/entity/magic_orb.png");
 
+    // The red shell's radius at rest, and the most that an overcharge pulse adds to it.
+    private static final float GLOW_RADIUS = 0.85f;
+    private static final float MAX_GLOW_PULSE = 0.15f;
+
+    // The embers' orbit lies outside the shell at its widest, 0.85 + 0.15 = 1.0, and outside the
+    // rune quad's half width of 1.1.
+    private static final int MAX_EMBERS = 8;
+    private static final float EMBER_ORBIT = 1.35f;
+    private static final float EMBER_RADIUS = 0.12f;
+    // Spheres per ember: the head and two smaller ones trailing it.
+    private static final int EMBER_SEGMENTS = 3;
+
     public FireballProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -38,17 +52,21 @@
         // 0.01 and 0.4 gives 0.4. Otherwise an overcharge multiplier m above 1 adds 35% of its
         // excess: m = 3 gives 1 + 2 * 0.35 = 1.7. If neither applies, scale stays 1.
         float scale = 1.0f;
+        // The multiplier's excess over 1. It stays 0 while charging, which keeps the embers and
+        // the pulse off.
+        float overcharge = 0.0f;
         if (entity.isCharging()) {
             float charge = entity.getChargeProgress();
             scale = Math.max(0.01f, charge);
         } else if (entity.getOverchargeMultiplier() > 1.0f) {
-            scale = 1.0f + (entity.getOverchargeMultiplier() - 1.0f) * 0.35f;
+            overcharge = entity.getOverchargeMultiplier() - 1.0f;
+            scale = 1.0f + overcharge * 0.35f;
         }
         // This scale multiplies each layer's own scale, so at 1.7 the outer circle's unit quad
         // spans 2 * 1.7 = 3.4 units.
         matrixStack.m_85841_(scale, scale, scale);
-        // time drives only the spins: the circle's angle grows by 8 per unit and the runes' by
-        // -12, so they turn in opposite directions.
+        // time drives the spins: the circle's angle grows by 8 per unit and the runes' by -12, so
+        // they turn in opposite directions. With overcharge it also moves the embers and the pulse.
         float time = entity.f_19797_ + partialTicks;
 
         int fullBright = 0xF000F0;
@@ -78,11 +96,13 @@
         // The core is offset -0.6 along z in the space of the two transforms above, which
         // separates it from the flat layers drawn at z = 0.
         matrixStack.m_252880_(0.0f, 0.0f, -0.6f);
-        // Both spheres go into this one consumer: the yellow radius 0.5 sphere first, then the red
-        // radius 0.85 shell at alpha 180 around it.
+        // Everything here goes into this one consumer: the yellow radius 0.5 sphere first, then any
+        // embers, and last the red shell at alpha 180, so the opaque shapes come before the
+        // see-through one. Without overcharge there are no embers and the shell's radius is 0.85.
         VertexConsumer core = buffer.m_6299_(RenderType.m_110473_(CORE_TEXTURE));
         drawSphere(matrixStack, core, fullBright, 0.5f, 32, 32, 255, 220, 50, 255); // центр (палаюча жовта)
-        drawSphere(matrixStack, core, fullBright, 0.85f, 32, 32, 255, 50, 0, 180);  // яскравий червоний "glow"
+        drawEmbers(matrixStack, core, fullBright, time, overcharge);
+        drawSphere(matrixStack, core, fullBright, getGlowRadius(time, overcharge), 32, 32, 255, 50, 0, 180);  // яскравий червоний "glow"
         matrixStack.m_85849_();
 
         // These two pops close the facing push and the first push. The stack must be back at its
@@ -95,9 +115,9 @@
 
     /**
      * Emits stacks * slices quads of four vertices each; the 32 by 32 calls above give 1024 quads
-     * per sphere. Latitude runs from -PI/2 to PI/2 and longitude over a full turn. Every vertex
-     * uses texture coordinate (0.5, 0.5), so the look comes from one point of the texture tinted
-     * by r, g, b, a.
+     * per sphere and the 6 by 6 calls in drawEmbers give 36. Latitude runs from -PI/2 to PI/2 and
+     * longitude over a full turn. Every vertex uses texture coordinate (0.5, 0.5), so the look
+     * comes from one point of the texture tinted by r, g, b, a.
      */
     private void drawSphere(PoseStack matrixStack, VertexConsumer builder, int fullBright, float radius, int stacks, int slices, int r, int g, int b, int a) {
         Matrix4f pose = matrixStack.m_85850_().m_252922_();
@@ -130,6 +150,42 @@
     }
 
     /**
+     * Returns the red shell's radius at the given time. The shell swells outwards by 0.05 per unit
+     * of overcharge, at most MAX_GLOW_PULSE, and comes back; it never drops below GLOW_RADIUS and
+     * stays exactly there when overcharge is 0.
+     */
+    private float getGlowRadius(float time, float overcharge) {
+        float pulse = Math.min(MAX_GLOW_PULSE, overcharge * 0.05f);
+        return GLOW_RADIUS + pulse * (0.5f + 0.5f * (float) Math.sin(time * 0.3f));
+    }
+
+    /**
+     * Draws one ember for every started 0.5 of overcharge, at most MAX_EMBERS, evenly spaced on a
+     * circle in the x-y plane around the current origin. An overcharge of 2 gives 4 embers and 0
+     * gives none. The ring turns by 6 degrees per unit of time.
+     */
+    private void drawEmbers(PoseStack matrixStack, VertexConsumer builder, int fullBright, float time, float overcharge) {
+        int count = Math.min(MAX_EMBERS, (int) Math.ceil(overcharge * 2.0f));
+        for (int i = 0; i < count; ++i) {
+            float headAngle = time * 6.0f + 360.0f * i / count;
+            for (int j = 0; j < EMBER_SEGMENTS; ++j) {
+                // Each segment trails the previous one by 6 degrees and is smaller and redder. The
+                // step is short enough for neighbours to overlap into one streak.
+                float angle = (float) Math.toRadians(headAngle - j * 6.0f);
+                float radius = EMBER_RADIUS * (1.0f - j * 0.25f);
+                int green = 200 - j * 60;
+                float x = EMBER_ORBIT * (float) Math.cos(angle);
+                float y = EMBER_ORBIT * (float) Math.sin(angle);
+
+                matrixStack.m_85836_();
+                matrixStack.m_252880_(x, y, 0.0f);
+                drawSphere(matrixStack, builder, fullBright, radius, 6, 6, 255, green, 40, 255);
+                matrixStack.m_85849_();
+            }
+        }
+    }
+
+    /**
      * Emits one quad from -0.5 to 0.5 in x and y at z = 0, so its size is set entirely by the
      * caller's scale; v is 1 on the lower edge and 0 on the upper, and the normal is fixed at (0,
      * 1, 0).
